Validating the mark-as-paid form reports only the first missing field, as one general message. When several fields are missing, the user finds them one attempt at a time, and a layout cannot place a message beside the right input. The message also stays up after the user picks a payment option.

Every missing field should get its own message in a single validation. Choosing an option should take down messages it settles, and a screen should be able to clear messages for fields filled in since. The general message must still show the first outstanding problem, with today's texts and order.

validate is a chain of early returns. It checks invoiceId, then paidVia, then transactionId when paidVia is "online", and at the first failure it writes a text into error and returns false. Only when all the checks pass does it set error to null and return true. The cause of the problem is that structure: once one check fails, the later ones never run, so nothing in the view model knows about a second missing field.

The second half of the problem is that error is one ObservableField<String>. A layout bound to it receives a sentence, not the field the sentence is about. To put the transaction message beside the transaction picker, a screen would have to compare the text, which breaks as soon as someone rewords it. The view model knows which check failed, so it should publish that knowledge.

The third half-hidden issue is timing. setPaidViaValues sets the four flags in features, and the end of that function does nothing with error. If validate has just written "Error ! Please select paid via option" and the user then picks cash, that text remains until something runs validate again. The form asks for a choice that has already been made.

I want to keep error exactly as the general channel, because MarkasPaidFragment branches on validate() and layouts are probably bound to error. So validate keeps its signature and its Boolean, and error still receives the message of the first missing field in the order invoice, paid via, transaction. The new information goes beside it, as invoiceError, paidViaError and transactionError. They are ObservableField<String> too, since that is what this class already offers to data binding.

To keep the order and the texts in one place, I introduce a small private enum, RequiredField, whose constants carry the three existing messages unchanged. The declaration order is the reporting order, so validate can filter the constants by whether each is missing and take the first for error. I considered keeping the three if blocks and collecting into a list instead. I need to ask about one field again later, though, and a separate isMissing function answers that without repeating any condition.

The combinations are worth spelling out. The transaction check depends on paidVia being "online", so an empty paidVia never produces a transaction message as well. That means at most two messages stand together: invoice with paid via, or invoice with transaction. I keep that dependency inside isMissing, so a cash payment is never asked for a transaction.

Take an empty invoiceId, paidVia "online" and an empty transactionId. Under the present lines, error becomes "Error ! Please try with another invoice", validate returns false, and the transaction gap is not mentioned. Under the new lines, error gets the same text and the result is still false, but invoiceError holds the invoice message and transactionError holds "Error ! Please select a transaction", while paidViaError is null.

Now take a filled invoiceId and an empty paidVia, followed by setPaidViaValues(false, true, false, false), which is what MarkasPaidViaFragment passes for one of its options. Today error holds the paid via text after validate and still holds it after the choice. With the change, validate sets both error and paidViaError to that text, and the choice returns both to null. If invoiceId is empty as well, the choice clears only paidViaError, and error goes on showing the invoice message.

In setPaidViaValues I decide from the arguments and not from markaspaidModel.paidVia. The function itself does not write the model, and whether a screen assigns paidVia before or after the call still has to be checked. The arguments are certain at that moment. A call with no arguments turns all four options off, so it must not clear the paid via message. Leaving the transaction option clears the transaction message, since it no longer applies, while choosing it keeps that message, because choosing the option does not pick a transaction.

Filling in a transaction is different, because the view model gets no call here when transactionId changes on the model. I could make the screen run validate again, but that would raise messages for fields the user has not reached. So I add recheckErrors, which looks only at messages already on show and takes down those whose field is now filled. It never raises a new one, and it leaves the final decision to validate. The transaction screen would probably call it after a pick, which is a separate step outside this class.

Both ways of taking messages down go through one helper, and that helper writes nothing unless at least one message actually goes. This matters because error is public and some screen may put its own text there, such as a failure from the request. Without the guard, every tap on a payment option would wipe that text even if validate had never failed. With it, setPaidViaValues leaves error untouched when there is no field message to remove.

Observers of error can notice one difference: it may now change to null during setPaidViaValues. A null is nothing new to them, since a successful validate already sets it after a failure. Any observer that shows a popup for each non-null value should still be checked, though: in recheckErrors, error could move from the invoice text to another field's message. In practice the invoice comes first in the order, so if it is missing, error already holds its text, and a choice leaves that value as it is.

The comments need attention along with the code. The file header says validate reports only the first missing field, and the comment on validate says it stops at the first failure; both become false. The comment on setPaidViaValues should also say which messages a choice removes and why a call without arguments leaves the paid via message up. I keep the example about "online" and "cash", because that rule is the least obvious part of the checks.

Tests should pin down the combinations and not only the single failures. I would assert the invoice plus transaction case with all four fields, a fully filled form giving true and four nulls, and "cash" with an empty transactionId passing. Then I would check that a choice clears the paid via message, that setPaidViaValues() keeps it, and that a text written straight into error survives a choice when no field message is up. For recheckErrors, the key case is a form that has never been validated: it must stay free of messages even though every field is empty.

@@ -4,7 +4,8 @@
  * list comes from repoResult, which builds a new Listing from the repository each time query is
  * assigned. transactions, networkState and refreshState always follow the streams of the newest
  * Listing. filter and changeContentLoader assign query its own value, which forces a fresh Listing
- * even though the text is unchanged. validate reports only the first missing field, through error.
+ * even though the text is unchanged. validate reports every missing field through invoiceError,
+ * paidViaError and transactionError, and the first of them through error as well.
  */
 package com.lorvanex.app.ui.main.payment.invoice.detail.markaspaid
 
@@ -30,6 +31,15 @@
 import com.lorvanex.app.ui.main.payment.invoice.model.PaidViaFeatures
 import com.lorvanex.app.utils.Session
 
+/**
+ * The fields that validate checks, in the order in which their messages are offered to error.
+ */
+private enum class RequiredField(val message: String) {
+    INVOICE("Error ! Please try with another invoice"),
+    PAID_VIA("Error ! Please select paid via option"),
+    TRANSACTION("Error ! Please select a transaction")
+}
+
 class MarkasPaidViewModel(application: Application) : AndroidViewModel(application) {
 
 
@@ -49,12 +59,28 @@
     var markaspaidModel = MarkAsPaidModel()
 
     var error = ObservableField<String>()
+
+    /**
+     * One message per field, so that a layout can show each beside its own input. Each is null
+     * unless validate has found that field missing.
+     */
+    val invoiceError = ObservableField<String>()
+    val paidViaError = ObservableField<String>()
+    val transactionError = ObservableField<String>()
+
+    /**
+     * The fields whose messages are on show, in the order of RequiredField.
+     */
+    private var missingFields: List<RequiredField> = emptyList()
+
     var contentLoader = NetworkState.LOADING
 
     /**
      * Every flag is set on each call, so only the options passed as true stay on, and a call with
      * no arguments turns all four off. The transaction id fields are cleared whenever the
-     * transaction option is not chosen.
+     * transaction option is not chosen. Choosing any option takes down the paid via message, and
+     * leaving the transaction option takes down the transaction message. A call with no arguments
+     * chooses nothing, so the paid via message stays.
      */
     fun setPaidViaValues(cheque: Boolean = false, cash: Boolean = false, transaction: Boolean = false, other: Boolean = false) {
         if (!transaction) {
@@ -67,33 +93,33 @@
         features.transaction.set(transaction)
         features.other.set(other)
 
-    }
-
-    /**
-     * Runs the checks in order and stops at the first failure, writing its message into error. For
-     * example, paidVia "online" with an empty transactionId fails the third check, while "cash"
-     * skips that check. On success, error is set to null.
+        val chosen = cheque || cash || transaction || other
+        keepErrors { field ->
+            when (field) {
+                RequiredField.INVOICE -> true
+                RequiredField.PAID_VIA -> !chosen
+                RequiredField.TRANSACTION -> transaction
+            }
+        }
+
+    }
+
+    /**
+     * Runs all the checks and gives every missing field its own message, while error gets the
+     * message of the first one. For example, paidVia "online" with an empty transactionId fails
+     * the third check, while "cash" skips that check. On success, all the messages are set to null.
      */
     fun validate(): Boolean {
-        if (markaspaidModel.invoiceId.isNullOrEmpty()) {
-            error.set("Error ! Please try with another invoice")
-            return false
-        }
-
-        if (markaspaidModel.paidVia.isNullOrEmpty()) {
-            error.set("Error ! Please select paid via option")
-            return false
-        }
-
-        if (markaspaidModel.paidVia.equals("online")) {
-            if (markaspaidModel.transactionId.isNullOrEmpty()) {
-                error.set("Error ! Please select a transaction")
-                return false
-            }
-        }
-
-        error.set(null)
-        return true
+        showErrors(RequiredField.values().filter { isMissing(it) })
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Takes down the messages of fields that were filled in since the last validate. It never
+     * raises a new message, so a screen can call it after each input.
+     */
+    fun recheckErrors() {
+        keepErrors { isMissing(it) }
     }
 
     fun callWebserviceMarkasPaid(markAsPaidModel: MarkAsPaidModel): LiveData<ApiResponse<CreateInvoiceDataModel>> {
@@ -162,4 +188,37 @@
         return true
     }
 
+    /**
+     * Validation section. The transaction is required only when paidVia is "online".
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.INVOICE -> markaspaidModel.invoiceId.isNullOrEmpty()
+        RequiredField.PAID_VIA -> markaspaidModel.paidVia.isNullOrEmpty()
+        RequiredField.TRANSACTION ->
+            markaspaidModel.paidVia.equals("online") && markaspaidModel.transactionId.isNullOrEmpty()
+    }
+
+    /**
+     * Takes down every message that keep rejects. Nothing is written when no message goes, so a
+     * text that a screen put into error itself is left alone.
+     */
+    private fun keepErrors(keep: (RequiredField) -> Boolean) {
+        val remaining = missingFields.filter(keep)
+        if (remaining.size < missingFields.size) {
+            showErrors(remaining)
+        }
+    }
+
+    private fun showErrors(fields: List<RequiredField>) {
+        missingFields = fields
+        invoiceError.set(messageFor(RequiredField.INVOICE))
+        paidViaError.set(messageFor(RequiredField.PAID_VIA))
+        transactionError.set(messageFor(RequiredField.TRANSACTION))
+        error.set(fields.firstOrNull()?.message)
+    }
+
+    private fun messageFor(field: RequiredField): String? {
+        return if (field in missingFields) field.message else null
+    }
+
 }
